On the start-consultation screen there is a label meant to show how much of the description has been written, but it never follows what the patient types, and the screen sets no limit of its own on the text. Please make that label live: it should read as typed characters over the limit, for example 4/500, from the moment the screen opens and after every change. Cap the description at 500 characters, and turn the label red when the limit is reached, so that patients understand why further text is not accepted.

The screen binds tvDescnumber and etDesc side by side in findView, so both halves of a character counter are in place, but nothing joins them. onCreate inflates the layout, calls findView and then setClick, and neither the binding lines nor that sequence gives the label a value or listens to the field. The label therefore keeps whatever text the layout gave it, however much the patient writes. A counter that stands still is worse than none, because it looks like information.

The missing piece is a listener on etDesc plus a rule for what the label says. I want the label to show the typed count and the limit together, because a bare number does not tell the patient whether there is room left. That means the screen needs a limit it knows about. I am taking 500 characters as DESC_MAX, which leaves room for a proper account of symptoms while keeping it readable for the doctor. Whether the layout or the server already assumes another figure still has to be checked; if so, the constant is the only value to change.

For the cap I use the platform's InputFilter.LengthFilter. The alternative is to trim the text inside the watcher, but changing an Editable from afterTextChanged triggers the watcher again and tends to disturb the cursor. A filter acts before the text lands in the field, so the watcher only ever sees an accepted result and can stay a pure display step.

setFilters replaces the whole array, and a maximum length set in the layout is itself held as a filter. Assigning a fresh one-element array would silently drop it, along with any other restriction on the field. So I copy the existing filters into an array one longer and put mine last. If the layout should carry a smaller maximum, that one still wins, and the label would then stop short of 500; this is one more reason to compare the two figures.

The watcher reports only later changes, so by itself it would leave the label on its layout text until the first keystroke. I therefore show the count once straight after registering it, using the field's current length. That gives 0/500 for an empty field. When the activity is recreated, for instance on rotation, the platform puts the saved text back into the EditText after onCreate, and that goes through the watcher too, so the label follows without any saved state of my own.

Take a patient who types 头痛三天 into an empty field. Under the present lines the label does not react at all. Under the new ones it steps up with each accepted character and ends at 4/500 in its normal colour. Now take a paste of 520 characters into an empty field. Today nothing in this set-up holds it back, and the label still says nothing about it. With the filter the first 500 characters are kept, the label reads 500/500 and it turns red.

The colour needs care in both directions. Red has to go away once the patient deletes something, so I need the colour the label had to begin with. I read it with getTextColors right where tvDescnumber is bound, before anything can have changed it, and keep it as a ColorStateList, so any state-dependent colours from the layout survive. Going from 500 to 499 then restores exactly the previous look. The comparison is count >= DESC_MAX rather than equality, which also covers text preset in the layout that is longer than the limit, since setting filters does not shorten text already in the field.

Counting is by Java char, in the label and in the filter alike, so the two cannot disagree. Chinese characters in everyday use count as one each, while most emoji count as two. With 499 characters present, an emoji does not fit, and LengthFilter refuses it whole instead of splitting the pair; the label then stays at 499/500 and is not red. That is a slightly odd corner, but an honest one, and counting code points would need a filter of our own for very little gain.

The order in onCreate matters: the new step uses etDesc and tvDescnumber, so it has to come after findView. Its position relative to setClick does not matter, because it does not touch the action bar, and I place it last. The header comment describes this start-up order, so it gains a sentence on the counter. The doctor service item opens this screen with a plain intent that carries no extras, so the limit stays a constant and callers have nothing new to pass. The submit button and the image counter are left alone.

A test should open the activity with an empty intent and expect 0/500, set a short text and expect the matching count, then set 520 characters and expect a field length of 500, the label 500/500 and red text. Deleting one character afterwards should give 499/500 and the original colour. A last case worth pinning down is that filters already on the field are still present after the screen has started.

@@ -4,11 +4,18 @@
  * add icon and submit button. setClick configures the action bar: a title, a back action that
  * calls the inherited back(), and a "历史咨询" text button that opens ConsulationHistoryActivity.
  * findView must run before setClick because it calls findActionBar before any actionBar use.
+ * setDescCounter limits the description to DESC_MAX characters and keeps the description counter
+ * in step with the typed text. It uses the bound views, so it must run after findView as well.
  */
 package com.dallavan.hcn.pub.aaa.activity.consul;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +29,11 @@
 import com.dallavan.hcn.pub.activity.base.BaseActivity;
 
 public class BeginConsulationActivity extends BaseActivity {
+	// Largest number of characters the description may hold.
+	private static final int DESC_MAX=500;
+	
+	// Colour of the description counter while there is still room, as set by the layout.
+	private ColorStateList descColor;
 	TextView tvTop,tvName,tvTeam,tvTeamdesc,tvType,tvDescnumber,tvImagenumber;
 	RoundImageView rivHead;
 	Button btSubmit;
@@ -36,6 +48,7 @@
 		
 		findView();
 		setClick();
+		setDescCounter();
 	}
 
 	private void setClick(){
@@ -72,6 +85,43 @@
 		});
 		
 	}
+	
+	private void setDescCounter(){
+		// setFilters replaces the whole array, so the filters already on the field are copied over.
+		InputFilter[] oldFilters=etDesc.getFilters();
+		InputFilter[] filters=new InputFilter[oldFilters.length+1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length]=new InputFilter.LengthFilter(DESC_MAX);
+		etDesc.setFilters(filters);
+		etDesc.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showDescCount(s.length());
+			}
+		});
+		// The watcher only reports later changes, so the starting count is shown here.
+		showDescCount(etDesc.length());
+	}
+	
+	// Shows the count as "typed/limit", in red once the limit is reached.
+	private void showDescCount(int count){
+		tvDescnumber.setText(count+"/"+DESC_MAX);
+		if(count>=DESC_MAX){
+			tvDescnumber.setTextColor(Color.RED);
+		}else{
+			tvDescnumber.setTextColor(descColor);
+		}
+	}
+	
 	@Override
 	public void findView() {
 		findActionBar();
@@ -81,6 +131,7 @@
 		tvTeamdesc=(TextView)findViewById(R.id.tv_teamdesc);
 		tvType=(TextView)findViewById(R.id.tv_type);
 		tvDescnumber=(TextView)findViewById(R.id.tv_descnumber);
+		descColor=tvDescnumber.getTextColors();
 		tvImagenumber=(TextView)findViewById(R.id.tv_imagenumber);
 		rivHead=(RoundImageView)findViewById(R.id.riv_head);
 		etDesc=(EditText)findViewById(R.id.et_desc);
